Refreshing the envelope list while a next page is still loading can hand that older page to the view as if it were page 1, and its max_time then becomes the cursor for later pages. Scrolling quickly can also skip or repeat a page when one of two overlapping loads fails. Each result should be treated as the page it was requested for. A refresh should win over anything still pending, whose outcome the view no longer hears about. Asking for the next page during a load should do nothing, and a page that never reached the view should be requested again.

The presenter keeps one counter, `mPage`, and uses it for two things: the page to ask for, and the page a finished response is assumed to be. `loadNextPageEnvelopeList` increments it before sending, and both callbacks read it again when they run. That only holds if nothing else touches `mPage` between sending and receiving, and nothing here guarantees that. `EnvelopeListFragment` calls both load methods on the same presenter, so a refresh during a pending next page is quite possible.

Take a list with page 1 loaded and a next-page call that has set `mPage` to 2. The user refreshes, so `mPage` becomes 1 and `maxTime` becomes empty. If the page 2 response now arrives first, `onSuccess` sees `mPage == 1`, stores that response's max_time as the cursor and calls `onLoadFirstPageSuccess` with page 2's envelopes. The real page 1 normally follows and repairs things, but if it fails the list is left showing the wrong page. The reverse order is bad too: a next-page call during a first load moves `mPage` to 2, so the page 1 response goes to `onLoadNextPageSuccess` and its max_time is never kept.

Overlapping next-page calls go wrong through the step back on failure. From page 1, two quick calls request pages 2 and 3 and leave `mPage` at 3. If page 2 fails, the decrement gives 2; if page 3 then succeeds, the next call asks for page 3 again, and page 2 is never shown. The decrement undoes whichever increment came last, not the one belonging to the request that failed.

So I want the page number to travel with the request. `loadEnvelopeList` takes it as a final parameter, and the callbacks branch on that value instead of the shared field. `mPage` then means the last page delivered, and it moves forward only when a response with error code 0 reaches an attached view. With no early increment there is nothing to undo, so both decrements can go. A failed page 3 simply leaves `mPage` at 2, and the next call asks for 3 again, as the existing comment promises.

Knowing its own page is not enough for a response that a refresh has overtaken, since two refreshes in a row both ask for page 1. I therefore number the requests and let `finishRequest` accept only the newest. In the first example the initial load is request 1, page 2 is request 2 and the refresh is request 3, so the late page 2 callback compares 2 with 3 and returns before touching the cursor or the view. Comparing page numbers alone would let the older of two refreshes through. Cancelling the call would save some traffic, but nothing in this presenter holds a handle for that.

Since `mPage` no longer advances on sending, a second next-page call during a load would ask for the same page twice. I make it return early while `mLoading` is set. Queuing it would be the alternative, but a scroll listener probably fires again anyway, and queuing needs rules for what happens when the first call fails. In the second example only page 2 is requested; if it fails, `mPage` stays at 1 and the next call asks for page 2. A refresh is never refused, so a request that never calls back cannot block the list for good.

`finishRequest` clears `mLoading` before the attached check, because a response arriving while the view is detached must still release the flag. In that case `mPage` also stays where it was, whereas today a detached next page counts as loaded although the view never got it. Setting `mPage` to 1 when page 1 is requested keeps the present behaviour after a failed first load: the following next-page call still asks for page 2 with an empty cursor.

The view can notice the silence. A dropped next page triggers neither `onLoadNextPageSuccess` nor an error, and an ignored call gets no callback of its own. The pending request still reports its outcome, which probably settles any loading indicator, but I should check that the fragment clears its footer when first-page results or errors arrive.

A test should hold the listeners and fire them out of order. It should pin that a page 2 response after a refresh reaches no view method and leaves the next max_time to the refreshed page 1, that two next-page calls in a row send one request, that a failed page 2 is requested again as 2, and that a response to a detached view does not block later loads.

@@ -2,7 +2,8 @@
  * Pages through the envelope list, keeping the current page and a max_time cursor between calls.
  * loadFirstPageEnvelopeList resets to page 1 and loadNextPageEnvelopeList advances it. Both write
  * page and max_time into the caller's map before requesting, and the view receives first-page and
- * next-page results through separate callbacks.
+ * next-page results through separate callbacks. A first-page call supersedes any request still
+ * pending, and a next-page call made while a request is pending is ignored.
  */
 package com.mt.marryyou.module.msg.presenter;
 
@@ -20,39 +21,62 @@
      * max_time that first page returned.
      */
     private String maxTime = "";
+    /**
+     * Last page handed to the view, or 1 from the moment page 1 is requested.
+     */
     private int mPage;
+    /**
+     * Number of the newest request; callbacks of older requests are dropped.
+     */
+    private int mRequestId;
+    private boolean mLoading;
 
     public void loadFirstPageEnvelopeList(Map<String, String> params) {
-        mPage = 1;
-        loadEnvelopeList(params);
+        loadEnvelopeList(params, 1);
     }
 
     public void loadNextPageEnvelopeList(Map<String, String> params) {
-        // The page number advances before the request is sent and steps back if the request fails.
-        mPage++;
-        loadEnvelopeList(params);
+        if (mLoading)
+            return;
+        // mPage itself only advances once the requested page has reached the view.
+        loadEnvelopeList(params, mPage + 1);
     }
 
-    private void loadEnvelopeList(Map<String, String> params) {
-        if (mPage == 1)
+    /**
+     * Returns false for a request that a newer one has superseded; its result must be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId)
+            return false;
+        mLoading = false;
+        return true;
+    }
+
+    private void loadEnvelopeList(Map<String, String> params, final int page) {
+        if (page == 1) {
+            mPage = 1;
             maxTime = "";
+        }
         // These puts mutate the caller's params map, so a reused map carries the last page and
         // max_time.
         params.put("max_time", maxTime);
-        params.put("page", mPage + "");
+        params.put("page", page + "");
+        mLoading = true;
+        final int requestId = ++mRequestId;
         EnvelopeApi.getInstance().loadEnvelopeList(params, new MYApi.OnLoadListener<EnvelopeListResponse>() {
             @Override
             public void onSuccess(EnvelopeListResponse response) {
+                if (!finishRequest(requestId))
+                    return;
                 if (isViewAttached()) {
                     if (response.getErrCode() == 0) {
-                        if (mPage == 1) {
+                        mPage = page;
+                        if (page == 1) {
                             maxTime = response.getResult().getMax_time();
                             getView().onLoadFirstPageSuccess(response);
                         } else
                             getView().onLoadNextPageSuccess(response);
                     } else {
-                        if (mPage > 1)
-                            mPage--;
                         getView().showError(response.getErrMsg());
                     }
                 }
@@ -60,15 +84,15 @@
 
             @Override
             public void onError(Exception e) {
+                if (!finishRequest(requestId))
+                    return;
                 if (isViewAttached()) {
                     // A failed first page keeps mPage at 1 and gets its own view callback; e.g. a
-                    // failed page 3 falls back to 2, so the next call retries page 3.
-                    if (mPage == 1)
+                    // failed page 3 leaves mPage at 2, so the next call retries page 3.
+                    if (page == 1)
                         getView().onLoadFirstPageNetworkError();
-                    else {
-                        mPage--;
+                    else
                         showError();
-                    }
                 }
             }
         });
